The stock-counting product list mixes up results when loads overlap. Every load shares the same page, keyword and rows, so a late answer can replace a newer listing, end its loading indicator, or let a search move the stored sync time.

The screen should only ever show the newest load, and outdated results or errors should be ignored. Each reply should be treated by the keyword it was sent with. Loading more should continue the listing on screen, wait while page 1 reloads, and stop its footer on failure, including a connection lost mid-reply. Fetched products must still be stored locally.

The weakness I want to fix is that a page load has no identity here. `getWareHousePro` writes its page into the field `currentPage`, `onLoadMore` does the same for local reads, and the cached first read sets it from a pool thread. When message 20 arrives, the handler looks at whatever `currentPage` holds at that moment and merges whatever `listTemp` holds. Nothing ties either value to the load that sent the message.

A first example shows the effect. Say two pages are on screen from the local table and the user scrolls, so `onLoadMore` sets `currentPage` to 3 and starts a pool thread. Before its message is handled, a reload calls `getWareHousePro(1)` and `currentPage` becomes 1. The page 3 rows then arrive, the handler sees 1, clears `list` and puts page 3 in its place. The user sees rows 31 to 45 as if they were the start of the list until the reload answers, and if that reload fails they stay there.

The second example is worse because it reaches stored data. The request sends `keyw`, but `onResponse` tests `keyw` again when the reply comes in. Suppose a search for "pump" is sent and the keyword is cleared before the answer. The reply has `count` 3, `count_domino` 3 and three products. `Utils.isEmpty(keyw)` is now true and 3 > 3 is false, so the search result goes down the full-sync branch, and `setTime_update` receives the update time of the last matching product. Later incremental requests would probably start from that point and could miss other products changed before it.

Both cases have one cause: facts that belong to a load are read from fields that belong to the screen. So I give each load its own small object, `PageLoad`, holding a sequence number, the page and the keyword, all final and set when the load starts. The background code adds the source and the finished rows, and the object travels in the message. The handler then has everything it needs from one place.

I considered cancelling the older work instead. The HTTP request goes through `OKHttpUtils.doPostRequest`, whose result is not used here, so I have no handle to cancel, and a table read already running on the pool could not be stopped reliably either. Making more fields volatile would not help, because the trouble is which load a value belongs to and not whether a thread sees it. A sequence comparison on the main thread is simple and covers both sources.

`beginLoad` increments `loadSeq` and records the page being fetched. It is meant for the main thread only, which fits its callers in these lines: the launch path, load-more and `getWareHousePro`. The handler compares `msg.arg1` with `loadSeq` before it touches the dialog or the swipe indicator. That order matters, since today any message dismisses the dialog and stops the indicator, even when it belongs to an older load and the newer one is still running. Message 200 carries no sequence number from this code, so I leave it out of the check.

With the new lines the first example plays out differently. The page 3 read starts as load 4, the reload as load 5. The message for page 3 arrives with `arg1` 4 while `loadSeq` is 5, and the handler returns at once. In the second example the reply is judged by `load.keyword`, which is still "pump", so it takes the search branch, leaves the sync time alone and is then dropped for display if a newer load has started.

An outdated reply is still useful to the local table. `insertMultMeizi` therefore keeps running for every parsed reply, and an outdated reply sent without a keyword still saves the sync time, because that time is right for the request that produced it. Only the display is dropped. The parsed products move from the shared field `list3` into a local variable, since two replies handled at once could otherwise swap each other's products between the insert and the conversion.

The paging source has the same flaw. `loadtype` is set by background code before its message is handled, so an outdated search reply can move a local listing over to network paging. I now carry the source in the load and assign `loadtype` only when the rows are merged. `currentPage` and `listTemp` are assigned at that same point, which lets `adapterInit` go on using them and makes `volatile` on `listTemp` unnecessary.

Load-more needs a keyword of its own. Today the local read uses `keyw`, which can already hold the text of a search that failed, so filtered rows would be appended to an unfiltered list. I keep `shownKeyw`, updated only on a merge, and load-more continues with that. A reload still uses `keyw`, so it retries what the user last asked for.

There is one combination where newest wins would be wrong: a load-more that fires while page 1 is being reloaded. It would outdate the reload and append to rows the user has just asked to replace. So `onLoadMore` returns early while `loadingPage` is 1. I do not finish the footer inside that callback, because the list view is probably still changing its own state there; the end of the reload finishes it.

That makes it essential that every load really ends. On a 404 or 202 the handler now calls `onLoadMoreComplete` before going on, so a failed next page does not leave the footer loading. There is also a silent path at present: `response.body().string()` sits outside the `try`, and okhttp only logs an `IOException` thrown from `onResponse` without calling `onFailure`. A connection lost in the middle of the body then sends no message at all. I read the body inside the `try` and report that case as 404. Whether `doPostRequest` always calls back when there is no network still has to be checked, because a call that never answers would hold load-more back until the next reload ends.

What stays as it is: the request fields, the page size of 15, the comparison of `count` with `count_domino`, and the empty keyword passed to the local read after a sync. The screen is opened from a fragment by an intent naming its class, and nothing in that contract moves. I pass the keyword to `readLocalPage` explicitly, because the sync branch reads without a filter whatever `Utils.isEmpty` counts as empty.

A test should pin down ordering above all. Start a load-more, then a reload, deliver the load-more result first and check that `list` and the indicator are untouched, then deliver the reload and check that its rows are shown. Send a search, clear the keyword, deliver the reply, and check that the products are stored while `setTime_update` is not called. Further cases are an outdated 404 that shows no toast, a current 404 that releases the footer, a body that breaks off midway, and a load-more after a failed search that still uses the keyword of the rows on screen.

@@ -3,7 +3,7 @@
  * from the server or from a local product table. On start it checks a stored cache timestamp: a
  * fresh cache is read locally, otherwise getWareHousePro posts an incremental request, saves the
  * returned products locally and picks whether later pages come from the network or the table.
- * Background code only fills listTemp and sends message 20, and handlerMessage merges it into list
+ * Background code fills a PageLoad and sends message 20, and handlerMessage merges it into list
  * before adapterInit refreshes the view. Long presses and the add icon open Dialog_List menus that
  * route to edit, history, stock-movement and filter screens.
  */
@@ -80,8 +80,8 @@
     private RequestParams params;
     private XutilsHttpUtil xhu = null;
     /**
-     * Page number of the latest load; written by getWareHousePro, onLoadMore and the cache thread,
-     * and read by message 20 to decide whether list is cleared first.
+     * Page number of the load merged last; set by message 20, where page 1 replaces list and any
+     * other page is appended.
      */
     private int currentPage = 1;
     private int loadtype = 0; // 1为网络分页加载，其他为本地数据库加载
@@ -91,10 +91,9 @@
      */
     private List<Entity_WareHouse> list = new ArrayList<Entity_WareHouse>();
     /**
-     * Latest page waiting to be merged; background code replaces the whole reference, and volatile
-     * makes the new list visible to the thread that handles message 20.
-     */
-    private volatile List<Entity_WareHouse> listTemp = new ArrayList<Entity_WareHouse>();
+     * Rows of the page merged last; their number decides whether load-more stays on.
+     */
+    private List<Entity_WareHouse> listTemp = new ArrayList<Entity_WareHouse>();
     /**
      * Holds the reply used to replace a single row in httpBackInfo.
      */
@@ -150,9 +149,19 @@
     private GeenDao_ProductUtils geenDao_productUtils = null;
     private GeenDao_Product geenDao_product = null;
     /**
-     * Products parsed from the latest server reply.
-     */
-    private ArrayList<GeenDao_Product> list3 = new ArrayList<GeenDao_Product>();
+     * Number of the newest load; a result message with any other number is outdated and dropped.
+     * Used on the main thread only, like loadingPage and shownKeyw.
+     */
+    private int loadSeq = 0;
+    /**
+     * Page the newest load is fetching, 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Keyword the rows in list were loaded for; it differs from keyw while a search is running or
+     * after one has failed.
+     */
+    private String shownKeyw = "";
     private GeenDao_TimeUtils geenDao_timeUtils = null;
     private GeenDao_Time geenDao_time = null;
     private ExecutorService executorService = null;
@@ -258,20 +267,7 @@
                 if (!Utils.isEmpty(geenDao_time
                         .getTime_out_duominuo()) && (Utils.differ_time(
                         geenDao_time.getTime_out_duominuo(), Utils.getCurrentTime()) < 15)) {
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On a pool thread: sets page 1 and local paging, fills listTemp with
-                            // the first 15 local products, then message 20 shows them.
-                            currentPage = 1;
-                            loadtype = 2;
-                            ArrayList<GeenDao_Product> list = geenDao_productUtils.findAllNotByProductid("", "", "", "", 1, 15, "");
-                            setDataTiList(list);
-                            Message message = handlerHolder.obtainMessage();
-                            message.what = 20;
-                            handlerHolder.sendMessage(message);
-                        }
-                    });
+                    loadLocalPage(beginLoad(1, keyw));
                 } else {
                     // Stale cache: the stored update time is sent so the server can return only
                     // products changed since then.
@@ -287,11 +283,9 @@
     }
 
     /**
-     * Converts local product records into display rows and publishes them as listTemp in a single
-     * assignment, so the merging thread never sees a half-built list; an empty input gives an
-     * empty listTemp.
-     */
-    private void setDataTiList(ArrayList<GeenDao_Product> list) {
+     * Converts local product records into display rows; an empty input gives an empty list.
+     */
+    private List<Entity_WareHouse> toRows(ArrayList<GeenDao_Product> list) {
         List<Entity_WareHouse> rows = new ArrayList<Entity_WareHouse>();
         for (int i = 0; i < list.size(); i++) {
             GeenDao_Product p = list.get(i);
@@ -312,7 +306,7 @@
             space.setPcreatedate(p.getDate_lastpandian());
             rows.add(space);
         }
-        listTemp = rows;
+        return rows;
     }
 
     /**
@@ -392,40 +386,99 @@
     }
 
     /**
+     * One page load. Its number, page and keyword are fixed when it starts; background code adds
+     * the source (same values as loadtype) and the rows before it sends message 20.
+     */
+    private static class PageLoad {
+        final int seq;
+        final int page;
+        final String keyword;
+        int source;
+        List<Entity_WareHouse> rows;
+
+        PageLoad(int pSeq, int pPage, String pKeyword) {
+            seq = pSeq;
+            page = pPage;
+            keyword = pKeyword;
+        }
+    }
+
+    /**
+     * Starts a new load on the main thread; every load started before it is outdated from now on.
+     */
+    private PageLoad beginLoad(int page, String keyword) {
+        loadSeq++;
+        loadingPage = page;
+        return new PageLoad(loadSeq, page, keyword);
+    }
+
+    /**
+     * Sends a result message whose arg1 tells handlerMessage which load it belongs to.
+     */
+    private void sendOutcome(int what, PageLoad load, Object obj) {
+        handlerHolder.obtainMessage(what, load.seq, 0, obj).sendToTarget();
+    }
+
+    private void sendPage(PageLoad load, int source, ArrayList<GeenDao_Product> products) {
+        load.source = source;
+        load.rows = toRows(products);
+        sendOutcome(20, load, load);
+    }
+
+    /**
+     * Reads the load's page from the local table on the calling background thread.
+     */
+    private void readLocalPage(PageLoad load, String keyword) {
+        sendPage(load, 2, geenDao_productUtils.findAllNotByProductid("", "", "", "", load.page, 15, keyword));
+    }
+
+    private void loadLocalPage(final PageLoad load) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                readLocalPage(load, load.keyword);
+            }
+        });
+    }
+
+    /**
+     * Requests a page from the server with the current keyword.
+     */
+    private void getWareHousePro(int _page) {
+        requestPage(beginLoad(_page, keyw));
+    }
+
+    /**
      * Posts a request for one page of products changed since producttime and sends the outcome to
      * handlerMessage through handlerHolder; the page size is 15 here and in every local query.
      */
-    private void getWareHousePro(int _page) {
-        currentPage = _page;
+    private void requestPage(final PageLoad load) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("comid", UserData.CompanyId(this));
         // The page number travels in the maxid field.
-        params.put("maxid", currentPage + "");
+        params.put("maxid", load.page + "");
         params.put("fcount", "15");
         params.put("updatetime", producttime);
         params.put("ftype", "0");
         params.put("disable", "100");
         params.put("ischeck", "1");
-        params.put("keyword", keyw);
+        params.put("keyword", load.keyword);
         // Outcomes become messages: 404 on transport failure, 202 on a false state or an
-        // unparsable reply, and 20 once listTemp is filled.
+        // unparsable reply, and 20 once the load has its rows.
         OKHttpUtils.doPostRequest(this, "account=PINDAN_MOBILE_CLIENT&act=GetCacheInfo_Product&", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                final Message message = handlerHolder.obtainMessage();
-                message.what = 404;
-                handlerHolder.sendMessage(message);
+                sendOutcome(404, load, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     // A "false" state shows the server message through message 202, so the list
                     // is left unchanged.
                     if (jsonObject.getString("state").equals("false")) {
-                        handlerHolder.obtainMessage(202, jsonObject.getString("msg")).sendToTarget();
+                        sendOutcome(202, load, jsonObject.getString("msg"));
                         return;
                     } else {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -435,22 +488,19 @@
                         int count_domino = jsonObject1.getInt("count_domino");
                         Type type = new TypeToken<List<GeenDao_Product>>() {
                         }.getType();
-                        list3 = new Gson().fromJson(
+                        ArrayList<GeenDao_Product> products = new Gson().fromJson(
                                 jsonObject1.getString("detail"), type);
                         // Every returned product is written into the local table before any
-                        // branch, so later local reads include it.
-                        geenDao_productUtils.insertMultMeizi(list3);
-                        if (Utils.isEmpty(keyw)) {
+                        // branch, so later local reads include it even if this load is outdated.
+                        geenDao_productUtils.insertMultMeizi(products);
+                        // The keyword sent with the request decides, not the one typed since.
+                        if (Utils.isEmpty(load.keyword)) {
                             // When count exceeds count_domino, paging stays on the network and
                             // this reply is shown directly; otherwise the timestamps are refreshed
                             // and paging switches to the local table.
                             if (count > count_domino) {
-                                loadtype = 1;
-                                setDataTiList(list3);
                                 dataOrderAll_dataBase.productInfoSave();
-                                final Message message = handlerHolder.obtainMessage();
-                                message.what = 20;
-                                handlerHolder.sendMessage(message);
+                                sendPage(load, 1, products);
                             } else {
                                 // Both times are set to now, which lets receiveValue read the
                                 // local table on a later start while the under-15 check holds.
@@ -469,35 +519,28 @@
                                 // The watermark becomes the update time of the last product in the
                                 // reply, so the next stale-cache request starts there; an empty
                                 // reply keeps the old watermark.
-                                if (list3.size() != 0) {
-                                    geenDao_time.setTime_update(list3.get(list3.size() - 1).getUpdatetime());
+                                if (products.size() != 0) {
+                                    geenDao_time.setTime_update(products.get(products.size() - 1).getUpdatetime());
                                 }
-                                loadtype = 2;
                                 dataOrderAll_dataBase.saveTime(geenDao_time);
-                                // Reads page currentPage of the local table, with no keyword.
-                                ArrayList<GeenDao_Product> list = geenDao_productUtils.findAllNotByProductid("", "", "", "", currentPage, 15, "");
-                                setDataTiList(list);
-                                Message message = handlerHolder.obtainMessage();
-                                message.what = 20;
-                                handlerHolder.sendMessage(message);
+                                // Reads the load's page of the local table, with no keyword.
+                                readLocalPage(load, "");
                             }
                         } else {
                             // A keyword search always pages from the network and skips the
                             // timestamp handling.
-                            loadtype = 1;
-                            setDataTiList(list3);
-                            Message message = handlerHolder.obtainMessage();
-                            message.what = 20;
-                            handlerHolder.sendMessage(message);
+                            sendPage(load, 1, products);
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was read; okhttp does not call
+                    // onFailure for this, so the load is ended here.
+                    sendOutcome(404, load, null);
                 } catch (JSONException e) {
                     // A malformed response is printed, and message 202 closes the dialog and
                     // indicator.
                     System.out.println(e.toString());
-                    Message message = handlerHolder.obtainMessage();
-                    message.what = 202;
-                    handlerHolder.sendMessage(message);
+                    sendOutcome(202, load, null);
                 }
             }
         });
@@ -669,32 +712,22 @@
     }
 
     /**
-     * Continues in the source loadtype selects: network mode requests page nextPage, while local
-     * mode reads page nextPage of the table on a pool thread, filtered by keyw, and publishes it
-     * through message 20.
+     * Continues the listing on screen with page nextPage, from the source loadtype selects and
+     * with the keyword the shown rows were loaded for.
      */
     @Override
     public void onLoadMore() {
+        listView.onRefreshComplete();
+        // Page 1 is about to replace the rows shown, so nothing is appended to them; the end of
+        // that load also finishes the footer.
+        if (loadingPage == 1) {
+            return;
+        }
+        PageLoad load = beginLoad(nextPage, shownKeyw);
         if (loadtype == 1) {
-            listView.onRefreshComplete();
-            getWareHousePro(nextPage);
+            requestPage(load);
         } else {
-            listView.onRefreshComplete();
-            // Set before the thread starts, so message 20 treats the result as an appended page
-            // whenever nextPage is above 1.
-            currentPage = nextPage;
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<GeenDao_Product> list = geenDao_productUtils
-                            .findAllNotByProductid("", "", ""
-                                    , "", currentPage, 15, keyw);
-                    setDataTiList(list);
-                    Message message = handlerHolder.obtainMessage();
-                    message.what = 20;
-                    handlerHolder.sendMessage(message);
-                }
-            });
+            loadLocalPage(load);
         }
     }
 
@@ -817,12 +850,24 @@
     }
 
     /**
-     * Handles every result message; each one first dismisses the loading dialog and stops the
-     * indicator, and nothing runs once ispay is false.
+     * Handles every result message; messages of an outdated load are dropped, any other one first
+     * dismisses the loading dialog and stops the indicator, and nothing runs once ispay is false.
      */
     @Override
     public void handlerMessage(Message msg) {
         if (ispay) {
+            // Message 200 belongs to no PageLoad, so it is not checked.
+            if (msg.what != 200) {
+                // A newer load is running or done; the dialog and indicator belong to that one.
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // adapterInit finishes the footer for message 20; a failed load does it here.
+                if (msg.what != 20) {
+                    listView.onLoadMoreComplete();
+                }
+            }
             DialogFactory.dialogDismiss(this, dialog);
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
@@ -840,9 +885,14 @@
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
                     break;
 
-                // Merges listTemp: page 1 replaces list and later pages append, so two local pages
-                // of 15 leave 30 rows.
+                // Merges the load: page 1 replaces list and later pages append, so two local pages
+                // of 15 leave 30 rows. The paging state changes only here, together with the rows.
                 case 20:
+                    PageLoad load = (PageLoad) msg.obj;
+                    currentPage = load.page;
+                    loadtype = load.source;
+                    shownKeyw = load.keyword;
+                    listTemp = load.rows;
                     if (currentPage == 1) {
                         list.clear();
                     }
